The icon glyphs come out off-centre and can be cut off. Each glyph is drawn as plain text in a throwaway text view sized to the square. That view puts the glyph at the top-left and places the baseline from the font's line metrics, so icons sit low in the square. Anything taller or wider than the square is clipped at its edges.

The back, close and separator icons should have the glyph's visible shape centred in the square. If the shape is larger than the square at the requested size, it should be shrunk to fit instead of being cut. The drawable's size, colour and the names it accepts should stay the same.

The pipeline in `renderGlyph` has two halves. First it loads the typeface and, once, the CSS map. Then it looks up the "\\uxxxx" code for the name and turns it into characters in a `StringBuffer`. The drawing half is where the trouble is. A fresh `TextView` is built on the application context and given the typeface, the text and a pixel text size equal to `size`. It is laid out by hand to `0, 0, size, size`, then drawn into a `size` by `size` ARGB bitmap.

A text view places text the way it places a line of prose. It starts at the left edge, with the top of the line box at the top. The baseline sits at the font's line metrics, not at the glyph's own outline. Icon fonts almost always have an ascent and descent that bear little relation to the shape of any single glyph. The text size here is the full `size`, and the line box for a font is normally taller than the em size. So the glyph ends up pushed down and to the left of centre. Whatever falls past `size` in either direction is simply lost. The laid-out bounds are exactly the bitmap, and nothing shrinks the text to fit. The icons are used as back and close buttons and as a path separator, so a glyph that sits low in its square is visible in every one of those places.

The fix I want is to stop going through a view at all. I will draw the string straight onto the bitmap's `Canvas` with a `Paint`, placed by the glyph's actual ink bounds. `Paint.getTextBounds` gives the tight rectangle of the drawn shape relative to the drawing origin and baseline. Subtracting `bounds.left` and `bounds.top` from half the spare space puts the ink box dead centre. This also removes the per-call `TextView` allocation. It removes the hand-called layout that existed only to give an unattached view its bounds, and its explanatory comment goes with it.

I considered keeping the `TextView` and fixing it with gravity and padding settings. Centre gravity would centre the line box, not the glyph, and turning off font padding still leaves the font's ascent and descent in charge of where the ink lands. The offsets depend on each font's metrics, which is the problem I am trying to get out of. Measuring the ink directly is the only approach that centres what the user actually sees. It is also no more code than configuring a view.

For fitting, I first measure at text size `size`. If the larger of the ink width and height, `extent`, exceeds `size`, I set the text size to `size * size / extent` and measure again. Glyph outlines scale linearly with text size, so this brings the larger side down to about `size`. Integer rounding in the bounds can leave a pixel of slack either way, which is harmless. When `extent` is at most `size`, nothing is rescaled. Ordinary icons therefore keep the same text size they had before, and only their position changes. The division only happens when `extent > size`, and `size` cannot be zero or negative by the time we get there, because `Bitmap.createBitmap` would already have thrown. A glyph with no ink, such as a space, gives an extent of 0 and never reaches the division.

A worked example: `size` is 40, and at 40px the glyph's bounds come back as left 2, top -34, right 38, bottom 2. That is 36 by 36, so there is no rescale. The new drawing origin is x = (40 - 36) / 2 - 2 = 0 and baseline y = (40 - 36) / 2 + 34 = 36. The ink then spans 2 to 38 on both axes, with an even 2px margin all round.

Under the present lines, the same glyph is drawn at x 0 with the baseline wherever the font's top metric puts it. If that metric is larger than 38, which is likely for a font padded for line layout, the ink starts below y 2 and its bottom runs past 40 and is clipped. Now take a wide glyph whose bounds at 40px are 50 by 30. Today its right 10px are cut off. With the new lines, the text size drops to 40 * 40 / 50 = 32, the ink becomes about 40 by 24, and it sits centred vertically.

What stays the same is visible in the surrounding lines. The bitmap is still `size` by `size` in ARGB_8888. It is still wrapped in a `BitmapDrawable` with the application resources. Text size is still in pixels and the colour is still the caller's `color`. I use `Paint.ANTI_ALIAS_FLAG` so edges stay smooth, as text view rendering normally is. The CSS parsing, the `glyphMap` contents and the code-to-character loop are untouched. An unknown name still produces an empty string. I skip drawing in that case, so it still yields a fully transparent bitmap, just as the view drew nothing before. Callers pass things like `ScreenUtil.dpToPx(20)` and `Color.WHITE` and get a drawable of the same size back, so none of them need changing.

The imports change along with this. `Paint` and `Rect` come in and the `TextView` import goes, since nothing else in the class uses it. The header comment at the top also gets a phrase saying the glyph is centred on its ink and shrunk to fit, so that it describes the new output. The `StringBuffer` declaration stays where it is, ahead of the map loading. The `Canvas` import is still needed for the bitmap canvas.

A test should render a known name, for example "pi-close1" at a size like 48. It should find the bounding box of non-transparent pixels and check that the left and right margins differ by at most a pixel, and likewise top and bottom. It should also check that the box never touches beyond the bitmap's edges. A second case should use a small size with a glyph wider than tall and confirm the ink width is close to the size without being clipped. A third should check that an unknown name still gives a bitmap of the requested size with every pixel transparent.

@@ -1,5 +1,6 @@
 /*
- * Renders a named glyph from a bundled icon font into a square bitmap drawable. On the first call
+ * Renders a named glyph from a bundled icon font into a square bitmap drawable, centred on its ink
+ * and shrunk if needed so that it fits inside the square. On the first call
  * it loads the typeface and parses the font's CSS into a map from name to code text. Both are kept
  * on the instance and reused by later calls. Holder keeps one shared instance.
  */
@@ -7,10 +8,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.widget.TextView;
 
 import app.common.AppStorage;
 
@@ -35,8 +37,6 @@
 			this.typeface = Typeface.createFromAsset(AppStorage.application.getAssets(), "PiFont/pifont.ttf");
 		}
 
-		TextView textView = new TextView(AppStorage.application);
-		textView.setTypeface(this.typeface);
 		StringBuffer text = new StringBuffer();
 		if (this.glyphMap == null) {
 			InputStream stream = null;
@@ -77,15 +77,34 @@
 			text.append((char)Integer.parseInt(parts[i], 16));
 		}
 
-		textView.setText(text);
-		// Unit 0 is pixels; the view is never attached, so layout is called by hand to give it the
-		// size-by-size bounds it draws into.
-		textView.setTextSize(0, (float)size);
-		textView.layout(0, 0, size, size);
-		textView.setTextColor(color);
 		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-		textView.draw(new Canvas(bitmap));
+		if (text.length() > 0) {
+			this.drawCentered(new Canvas(bitmap), text.toString(), size, color);
+		}
 		return new BitmapDrawable(AppStorage.application.getResources(), bitmap);
+	}
+
+	/*
+	 * Draws the glyph text so that its ink box sits in the middle of the size-by-size canvas. Text size
+	 * is in pixels. If the ink at the requested size is larger than the square, the text size is scaled
+	 * down so that the larger side of the ink fits.
+	 */
+	private void drawCentered(Canvas canvas, String text, int size, int color) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setTypeface(this.typeface);
+		paint.setColor(color);
+		paint.setTextSize((float)size);
+		Rect bounds = new Rect();
+		paint.getTextBounds(text, 0, text.length(), bounds);
+		int extent = Math.max(bounds.width(), bounds.height());
+		if (extent > size) {
+			paint.setTextSize((float)size * size / extent);
+			paint.getTextBounds(text, 0, text.length(), bounds);
+		}
+
+		float x = (size - bounds.width()) / 2f - bounds.left;
+		float y = (size - bounds.height()) / 2f - bounds.top;
+		canvas.drawText(text, x, y, paint);
 	}
 
 	public static class Holder {
